The recovery hub is awkward to use once there are more than a few cases. `/association cases` always sends every case on the board, so owners have to hunt for their own, and `request`, `returnmistake` and `reclaim` expect a case number typed from memory.

Players should be able to open the board limited to their own cases with `/association cases mine`, and to one status with e.g. `/association cases stolen` or `/association cases mine stolen`. If nothing matches, say so in chat. Case numbers should tab-complete with the caller's own relevant cases. Plain `/association` and `/association cases` must behave as they do now.

The `cases` handler takes whatever `AssociationManager.caseBoard()` returns, turns every `StolenLog` into an `OpenAssociationPayload.Case` and sends the lot to the calling player. The command tree gives it no input at all: both the `cases` literal and the root literal point straight at it. So there is no way to ask for a part of the board, however long it gets.

The second half of the problem is in the same tree. `request`, `returnmistake` and `reclaim` each take a `logId` built with `longArg(1)` and nothing else. A bare long argument gives the client nothing to complete, so the owner must open the board, find the right row, remember its number and type it. Both gaps come down to one need: finding the right case.

Take a board with three logs in this order: 4 is STOLEN and mine, 7 is RECOVERED and mine, 9 is STOLEN and somebody else's. Today `/association cases` sends three entries, and `/association cases mine` does not parse, because the `cases` literal has no children. Pressing tab after `/association reclaim ` offers no number.

With the new tree, `/association cases` still sends 4, 7 and 9. `/association cases mine` sends 4 and 7, `/association cases stolen` sends 4 and 9, and `/association cases mine stolen` sends only 4. Tab after `reclaim ` offers 4, while after `returnmistake ` or `request ` it offers 4 and 7.

I filter on the server, in the handler, and leave the payload alone. Adding a filter field to `OpenAssociationPayload` and letting the screen do the work would change what goes over the network and need client work too. A shorter list of the same `Case` entries is something the receiving side should already cope with, since the board can be any length today.

For the status I use literals generated from `StolenLog.Status.values()` and not a free string argument. A string would need its own parsing, its own suggestions and its own message for a misspelt status. Literals get all three from Brigadier, and a status added to the enum later turns up in the command by itself. The names are lowercased with `Locale.ROOT`, so a server running under a Turkish locale does not end up with odd letters in its command names.

The same shape is needed twice, once under `cases` and once under `mine`, so one helper, `casesNode`, builds a node that opens the board and has a child per status. The `ownOnly` flag and the status travel into `cases` as parameters. The root literal calls it with `false` and `null`, which is the unfiltered board, so bare `/association` keeps its meaning.

An empty result needs a decision. The present code deliberately sends a payload with no entries when the board is empty, and I keep that for the unfiltered forms. For a narrowed request an empty screen would be ambiguous, since it looks the same as an empty board. So there the handler sends a failure message that repeats the request, for instance "You have no stolen cases on the board.", and returns 0, which is how the other handlers in this class report that nothing was done.

For completion, `ownCaseIds` walks the same board and suggests ids of logs whose `ownerUuid` equals the caller's UUID. The comparison starts from the player's UUID, so a log with a null owner simply does not match. Each suggestion carries a tooltip with species, rocket and status, because a bare number is still hard to recognise. The "?" placeholder the board uses for missing names applies there too, so I pull it into `orUnknown` and use it in both places.

Which statuses to offer depends on the subcommand. `reclaim` accepts only STOLEN, and `returnmistake` accepts RECOVERED or STOLEN. If I wrote those rules a second time for the completion, they could drift away from the checks. So they become two sets, `RECLAIM_STATUSES` and `MISTAKE_STATUSES`, read by both the handler and the provider. I choose `EnumSet` because its `contains(null)` answers false, so a log without a status is refused just as the present comparisons refuse it; `Set.of` would throw there. The refusal texts remain as they are.

For `request` I do not know from here which statuses the quest manager accepts, so I offer the caller's own cases in every status and let the tooltip show it. Guessing a narrower set risks hiding a case that is perfectly valid. The cost is that an offered id may still be turned down, which is tolerable for a completion.

Completion is only a typing aid and must not become a rule. The argument type is still `longArg(1)`, so any id from 1 upward still parses and reaches the handler, including one that is not on the board. That matters because `caseBoard()` may well leave some logs out; I would check that before promising that every own case is offered. It equally means `cases mine` is the caller's share of the board and not a full personal history.

A source that is not a player can also ask for completions. Throwing there would serve nobody, so the provider tests whether the entity is a `ServerPlayer` and otherwise returns an empty list. The `cases` handler itself still begins with `getPlayerOrException`, so the console gets the same command error as before, for the new forms too. The prefix test uses the text typed so far, so with own ids 12 and 31 a typed `1` offers only 12.

The mod's main class calls `register` with the dispatcher from its event, and that signature does not move, so nothing outside has to follow. A test should pin the three-log board above: the entries and their order for all four forms, an empty board still producing a payload for plain `cases`, and a narrowed form with no match returning 0 without one. On the completion side it should check that 9 is never offered to me, that `reclaim` leaves out 7, and that `reclaim 9` still parses and reaches the handler.

@@ -10,11 +10,16 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.LongArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -37,14 +42,25 @@
  *
  * Subcommands:
  *  - cases (default)           : open the case board
+ *  - cases <status>            : open the board with only the cases in that status
+ *  - cases mine [status]       : open the board with only the caller's own cases
  *  - request  <logId>          : publish a recovery quest for a case (owner only)
  *  - accept   <questId>        : claim an open quest
  *  - complete <questId>        : mark a quest complete
  *  - returnmistake <logId>     : owner reports a voluntary return — updates status + grants rep
  *  - reclaim <logId>           : owner reclaims stolen Pokemon (immediate return)
+ *
+ * Every logId tab-completes with the caller's own cases from the board.
  */
 public class AssociationCommand
 {
+    // Each set is read both by the handler's status check and by the tab completion of its logId,
+    // so the ids on offer always match what the handler accepts. EnumSet.contains(null) is false,
+    // which means a log without a status is refused.
+    private static final Set<StolenLog.Status> RECLAIM_STATUSES =
+            EnumSet.of(StolenLog.Status.STOLEN);
+    private static final Set<StolenLog.Status> MISTAKE_STATUSES =
+            EnumSet.of(StolenLog.Status.RECOVERED, StolenLog.Status.STOLEN);
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher)
     {
@@ -52,10 +68,13 @@
         // a negative id. The executes on the root literal is what makes a bare /association open
         // the case board.
         dispatcher.register(Commands.literal("association")
-                .then(Commands.literal("cases")
-                        .executes(AssociationCommand::cases))
+                .then(casesNode("cases", false)
+                        .then(casesNode("mine", true)))
                 .then(Commands.literal("request")
                         .then(Commands.argument("logId", LongArgumentType.longArg(1))
+                                // The quest manager decides which statuses are valid, so none is
+                                // held back here.
+                                .suggests(ownCaseIds(EnumSet.allOf(StolenLog.Status.class)))
                                 .executes(AssociationCommand::request)))
                 .then(Commands.literal("accept")
                         .then(Commands.argument("questId", LongArgumentType.longArg(1))
@@ -65,11 +84,58 @@
                                 .executes(AssociationCommand::complete)))
                 .then(Commands.literal("returnmistake")
                         .then(Commands.argument("logId", LongArgumentType.longArg(1))
+                                .suggests(ownCaseIds(MISTAKE_STATUSES))
                                 .executes(AssociationCommand::returnMistake)))
                 .then(Commands.literal("reclaim")
                         .then(Commands.argument("logId", LongArgumentType.longArg(1))
+                                .suggests(ownCaseIds(RECLAIM_STATUSES))
                                 .executes(AssociationCommand::reclaim)))
-                .executes(AssociationCommand::cases));
+                .executes(ctx -> cases(ctx, false, null)));
+    }
+
+    /**
+     * Builds a literal that opens the board, with one child literal per status that narrows it
+     * further. The children come from the enum, so a new status is available here by itself.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> casesNode(String name, boolean ownOnly) {
+        LiteralArgumentBuilder<CommandSourceStack> node = Commands.literal(name)
+                .executes(ctx -> cases(ctx, ownOnly, null));
+        for (StolenLog.Status status : StolenLog.Status.values()) {
+            node.then(Commands.literal(statusLabel(status))
+                    .executes(ctx -> cases(ctx, ownOnly, status)));
+        }
+        return node;
+    }
+
+    /**
+     * Completes a logId with the caller's own board cases whose status is in the given set. This
+     * only helps typing: any other id can still be entered, and the handler has the last word.
+     */
+    private static SuggestionProvider<CommandSourceStack> ownCaseIds(Set<StolenLog.Status> statuses) {
+        return (ctx, builder) -> {
+            // A non-player source owns no cases and gets an empty list.
+            if (ctx.getSource().getEntity() instanceof ServerPlayer player) {
+                for (StolenLog log : AssociationManager.caseBoard()) {
+                    if (!player.getUUID().equals(log.ownerUuid) || !statuses.contains(log.status)) continue;
+                    String id = String.valueOf(log.logId);
+                    if (!id.startsWith(builder.getRemaining())) continue;
+                    // The tooltip tells cases apart that are only numbers in the list.
+                    builder.suggest(id, Component.literal(orUnknown(log.pokemonSpecies)
+                            + ", taken by " + orUnknown(log.rocketName)
+                            + " (" + statusLabel(log.status) + ")"));
+                }
+            }
+            return builder.buildFuture();
+        };
+    }
+
+    /** Lower-case status name, as typed in the command and shown in chat. */
+    private static String statusLabel(StolenLog.Status status) {
+        return status.name().toLowerCase(Locale.ROOT);
+    }
+
+    private static String orUnknown(String name) {
+        return name == null ? "?" : name;
     }
 
     /**
@@ -89,7 +155,7 @@
             return 0;
         }
 
-        if (log.status != StolenLog.Status.STOLEN) {
+        if (!RECLAIM_STATUSES.contains(log.status)) {
             ctx.getSource().sendFailure(Component.literal("This case is no longer in STOLEN state.")
                     .withStyle(ChatFormatting.RED));
             return 0;
@@ -152,7 +218,7 @@
             return 0;
         }
 
-        if (log.status != StolenLog.Status.RECOVERED && log.status != StolenLog.Status.STOLEN) {
+        if (!MISTAKE_STATUSES.contains(log.status)) {
             ctx.getSource().sendFailure(Component.literal("This case cannot be marked as voluntary return.").withStyle(ChatFormatting.RED));
             return 0;
         }
@@ -221,24 +287,42 @@
     }
 
     /**
-     * Converts each board entry into a payload Case in the order caseBoard returns them. Null
-     * species, owner or rocket names become "?", and status is sent as its enum name.
-     */
-    private static int cases(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+     * Converts each matching board entry into a payload Case in the order caseBoard returns them.
+     * ownOnly keeps only the caller's cases, and a non-null status keeps only cases in that
+     * status; with false and null the full board is sent. Null species, owner or rocket names
+     * become "?", and status is sent as its enum name.
+     */
+    private static int cases(CommandContext<CommandSourceStack> ctx, boolean ownOnly, StolenLog.Status status)
+            throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().getPlayerOrException();
         List<StolenLog> board = AssociationManager.caseBoard();
         List<OpenAssociationPayload.Case> entries = new ArrayList<>(board.size());
         for (StolenLog log : board) {
+            if (ownOnly && !player.getUUID().equals(log.ownerUuid)) continue;
+            if (status != null && log.status != status) continue;
             entries.add(new OpenAssociationPayload.Case(
                     log.logId,
-                    log.pokemonSpecies == null ? "?" : log.pokemonSpecies,
-                    log.ownerName == null ? "?" : log.ownerName,
-                    log.rocketName == null ? "?" : log.rocketName,
+                    orUnknown(log.pokemonSpecies),
+                    orUnknown(log.ownerName),
+                    orUnknown(log.rocketName),
                     log.status.name(),
                     log.timestamp));
         }
-        // The whole board goes in one packet to the calling player only; an empty board still
-        // sends a payload with no entries.
+
+        // An empty screen would not tell "nothing matches" from "the board is empty", so a
+        // narrowed request without a match is answered in chat, e.g. "You have no stolen cases on
+        // the board."
+        boolean narrowed = ownOnly || status != null;
+        if (narrowed && entries.isEmpty()) {
+            String who = ownOnly ? "You have no " : "There are no ";
+            String which = status == null ? "" : statusLabel(status) + " ";
+            ctx.getSource().sendFailure(Component.literal(who + which + "cases on the board.")
+                    .withStyle(ChatFormatting.YELLOW));
+            return 0;
+        }
+
+        // All entries go in one packet to the calling player only; without a filter an empty board
+        // still sends a payload with no entries.
         PacketDistributor.sendToPlayer(player, new OpenAssociationPayload(entries));
         return 1;
     }
